The round avatar span draws its circle from the bitmap's raw pixel size and pins it to the bitmap's top-left corner. Space in the line and vertical centring are both worked out from the drawable's bounds. When the two sizes differ, for example through density scaling, the circle spills past or falls short of the space it was given. A non-square picture shows its left or top edge instead of its middle.

The circle should fill the drawable's box, centred in it, and show the centre of the picture scaled to fit. Callers should keep passing a context and a bitmap exactly as they do now.

The span now takes its geometry from two different places. The constructor builds a clamped BitmapShader and sets `radius` to half the bitmap's shorter side in raw pixels. `draw` then translates the canvas by `x` and by a `transY` computed from `d.getBounds().bottom`, and calls `drawCircle(radius, radius, radius, this.paint)`. `getSize` reserves `rect.right` of width and rewrites the font metrics from `rect.bottom - rect.top`. Layout follows the drawable's bounds, while the painted circle follows the bitmap's pixels and the shader's identity matrix.

These two only agree when the drawable has exactly the bitmap's pixel size and its bounds start at zero. The drawable that `ImageSpan` builds from a context and a bitmap is probably a BitmapDrawable whose intrinsic size is scaled by the bitmap's density against the display's. Any difference there shows up directly. Take a 120x80 bitmap whose drawable ends up 60x40. Today the radius is 40, so the circle is 80 across. It is centred vertically as if it were 40 high, so it overflows the line box by 40 pixels below and runs 20 pixels into the text after it. The reverse case leaves a small circle in the corner of a larger slot.

The second weakness is the anchoring that the constructor comment already admits. For a 60x40 bitmap the circle has radius 20 and covers the left 40 columns. For an avatar or thumbnail that is almost never the wanted crop, because faces and subjects usually sit in the middle. The 20 columns on the right are also reserved by `getSize` but stay empty, so the image looks pushed to the left inside its own slot.

So I want the drawable's bounds to be the single source of truth. The circle's diameter becomes the shorter side of the bounds, and its centre becomes the centre of the bounds. The bitmap is mapped into that box centre-crop style. It is scaled uniformly so its shorter side matches the diameter, then shifted so its middle lands on the circle's middle. The shader has a local matrix for exactly this, so the clamped BitmapShader stays and only a Matrix is set on it. That needs an `android.graphics.Matrix` import.

One alternative the code seems to invite is scaling the bitmap itself in the constructor with a scaled copy. But the drawable's bounds are not known until `getDrawable` runs, and they can in principle change between draws. A copy also costs memory for every span in the album view. Another option is resizing the drawable's bounds to the bitmap's pixels, but that would change what `getSize` reports and so change line layout for every caller. The shader matrix touches only how pixels are painted and leaves `getSize` alone.

Concretely, `radius` stops being final and the constructor no longer computes it. The constructor stores `bitmapWidth` and `bitmapHeight` from the bitmap instead. A new private method, `updateShaderMatrix(Rect bounds)`, compares the bounds with a remembered `shaderBounds` and returns early when nothing has changed, so a redraw does not rebuild the matrix. Otherwise it records the bounds and sets `radius` to half of `Math.min(width, height)`. It then computes `scale = diameter / Math.min(bitmapWidth, bitmapHeight)` and the offsets `dx = (width - bitmapWidth * scale) / 2` and `dy = (height - bitmapHeight * scale) / 2`. The matrix is a scale followed by a translation by `bounds.left + dx` and `bounds.top + dy`, and it is installed with `setLocalMatrix`.

In `draw` I fetch the bounds once, call `updateShaderMatrix` before `canvas.save()`, and keep the `transY` arithmetic as it is, now reading `bounds.bottom`. The circle is drawn at `bounds.exactCenterX()` and `bounds.exactCenterY()`. The vertical centring comment's example, top 0, bottom 50 and a drawable 40 high giving 5, stays true. The comment about ignoring the passed-in text paint also stays true. The constructor comment with the 60x40 example becomes false and gets replaced, and the class header gets rewritten to describe the centred, scaled crop.

Going through the examples under the new lines: a 60x40 bitmap whose drawable is 60x40 gives diameter 40, radius 20 and scale 1. Then dx is (60 - 60) / 2 = 0 and dy is 0, and the circle is centred at (30, 20). It covers columns 10 to 50 of the bitmap, the middle, and leaves 10 pixels either side inside the 60 that `getSize` reserves. The 120x80 bitmap with a 60x40 drawable gives diameter 40, radius 20 and scale 40 / 80 = 0.5. The scaled bitmap is 60x40, so dx and dy are 0, and the circle sits exactly inside its slot instead of overflowing.

A square bitmap with bounds equal to its size gives scale 1, zero offsets and a centre of (radius, radius). Its picture is therefore identical to today's. The common case of square avatars at matching density looks unchanged.

There are a few edge cases. Empty bounds give a diameter of 0. I reset the matrix and return with `radius` at 0, so `drawCircle` paints nothing rather than dividing into a degenerate scale. The first call also meets `shaderBounds` still at all zeros. If the real bounds are empty too, the early return leaves `radius` at its default 0, which is the same outcome. A bitmap always has positive dimensions, so the divisor is safe. Bounds that do not start at zero are handled by adding `bounds.left` and `bounds.top` into the translation and by using the bounds' own centre for the circle.

The span instance mutates its shader's matrix, and the same span could be drawn by more than one layout. That is probably harmless, because drawing happens on the UI thread and the matrix depends only on the drawable's bounds, which are the same for every draw of that span. `getSize` keeps calling `getDrawable()` and returning `rect.right`, so the reported width and the rewritten font metrics do not change. The existing construction with an activity and a bitmap compiles and behaves as before apart from the painted result.

A test should pin down the radius and matrix for a few bounds and bitmap pairs. A 60x40 bitmap with 60x40 bounds should give radius 20, an identity scale and zero translation. A 120x80 bitmap with 60x40 bounds should give radius 20 and a scale of 0.5. A 40x60 bitmap with bounds offset to (10, 10, 50, 70) should give a vertical translation of 10 and a horizontal one of 10. Drawing into a recording canvas should show the circle centred on the bounds' centre after the `transY` translation.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap as an anti-aliased filled circle in place of its text range, centred vertically
- * on the line. The bitmap is painted through a clamped BitmapShader with a radius of half its
- * shorter side, so a non-square bitmap is cut to a circle anchored at its top-left corner. getSize
- * reports the drawable's right bound as the width and rewrites the font metrics around the
- * drawable's height.
+ * on the line. The circle fills the drawable's bounds: its diameter is the bounds' shorter side
+ * and its centre is the bounds' centre. The bitmap is painted through a clamped BitmapShader whose
+ * matrix scales it so its shorter side matches that diameter and centres it, so a non-square or
+ * density-scaled bitmap shows its middle. getSize reports the drawable's right bound as the width
+ * and rewrites the font metrics around the drawable's height.
  */
 package com.garderex.peach.controller.album.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -23,7 +25,11 @@
 public class CircularImageSpan extends ImageSpan {
     private final BitmapShader shader;
     private final Paint paint = new Paint();
-    private final float radius;
+    private final Matrix shaderMatrix = new Matrix();
+    private final Rect shaderBounds = new Rect();
+    private final int bitmapWidth;
+    private final int bitmapHeight;
+    private float radius;
     private WeakReference<Drawable> drawableRef;
 
     public CircularImageSpan(Context context, Bitmap bitmap) {
@@ -32,9 +38,39 @@
                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setAntiAlias(true);
         paint.setShader(shader);
-        // Example: a 60x40 bitmap gives radius 20, a circle 40 pixels across that covers the
-        // bitmap's left 40 columns.
-        radius = Math.min(bitmap.getHeight() / 2f, bitmap.getWidth() / 2f);
+        // The radius and shader matrix follow the drawable's bounds and are set on first draw.
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+    }
+
+    /**
+     * Fits the circle to the given bounds and maps the bitmap into it centre-crop style. Example:
+     * a 60x40 bitmap in 60x40 bounds gives radius 20 and scale 1, and the circle centred at
+     * (30, 20) covers the bitmap's middle 40 columns. The matrix is only rebuilt when the bounds
+     * change.
+     */
+    private void updateShaderMatrix(Rect bounds) {
+        if (bounds.equals(shaderBounds))
+            return;
+        shaderBounds.set(bounds);
+
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+        float diameter = Math.min(boundsWidth, boundsHeight);
+        radius = diameter / 2f;
+
+        shaderMatrix.reset();
+        if (diameter <= 0) {
+            shader.setLocalMatrix(shaderMatrix);
+            return;
+        }
+
+        float scale = diameter / Math.min(bitmapWidth, bitmapHeight);
+        float dx = (boundsWidth - bitmapWidth * scale) / 2f;
+        float dy = (boundsHeight - bitmapHeight * scale) / 2f;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(bounds.left + dx, bounds.top + dy);
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     /**
@@ -59,17 +95,19 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable d = getCachedDrawable();
+        Rect bounds = d.getBounds();
+        updateShaderMatrix(bounds);
         canvas.save();
 
         // Example: top 0, bottom 50 and a drawable 40 high give transY (50 - 0 - 40) / 2 + 0 = 5,
         // which centres the image vertically.
-        int transY = bottom - top - d.getBounds().bottom;
+        int transY = bottom - top - bounds.bottom;
         transY = transY / 2 + top;
 
         canvas.translate(x, transY);
         // The circle uses this span's own shader paint; the paint passed in for the text is
-        // ignored.
-        canvas.drawCircle(radius, radius, radius, this.paint);
+        // ignored. It is centred on the drawable's bounds so it sits inside the reserved space.
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, this.paint);
         canvas.restore();
     }
 
